On the house settings screen, everything that depends on whether the user is the house's master is mixed in with filling the rows from the house detail. The same master check is written out again for each row. The choice between the delete and exit wording exists twice, once for the button and once for the confirmation title, so the two can drift apart. Please gather the role handling so each rule is stated once and is easy to find. What masters and other members see and can do must stay exactly as it is.

The house detail observer does two jobs at once. It copies texts from the detail into the rows (name, address, room count), and it also works out what the current role permits. The two are interleaved, so the name row gets its text, then its enabled state, then its extra view, the address row follows with the same pattern, and the room row gets its enabled state, then its text, then its extra view. Anyone asking what a non-master sees has to pick the role lines out from between the data lines.

The repetition is concrete. The expression that picks View.VISIBLE for the master and View.GONE otherwise appears three times, for familyName, familyLocate and familyRoomCount. The device row looks like a fourth copy but is not, because the master gets View.INVISIBLE there. That exception is easy to flatten by accident when it sits among near-identical lines, so the common value deserves a single name and the exception should stand apart with its comment.

The wording has the same problem across a larger distance. The familyDelete button takes family_delete or family_exit according to isMaster, and its click handler repeats that choice when it builds the dialog title. If someone changes one, nothing makes them change the other, and the button could then say one thing while the title says another. One small method returning the resource id serves both. The menu item uses a different pair, family_btn_delete_text and family_btn_exit_text, used only there in the handler, so I leave it where it is.

For the rest I want one method, applyRole, that takes the incoming flag, stores it in isMaster, redraws the adapter if the flag has flipped, and then updates every role-dependent view. Storing the flag there matters: the field, the member arrows and the rows all have to agree, and keeping the assignment beside the updates means a future caller cannot set one without the others. It also makes the wasMaster local unnecessary, since comparing the field with the parameter before assigning gives the same answer.

I considered a helper that takes a row and sets its enabled state and extra view together. It would shorten the three pairs further, but it needs the row widget's type, which these lines never name, and it would still leave the flag, the redraw, the button text and the footer in the observer. A shared local for the visibility removes the repeated condition without tying the activity to another type. I also leave the edit dialogs alone; they are a separate matter from the role.

Take a first detail whose isMaster is true. Today wasMaster is false and isMaster becomes true, so the adapter is redrawn, the three rows are enabled with VISIBLE extra views, the device row gets INVISIBLE, the button reads family_delete and the footer is attached. Under the new code applyRole(true) finds the field false, stores true, redraws, and reaches the same values for each of those views. A second detail with true changes no flag, so there is no redraw, and hasFooterLayout stops a second footer, as now.

Now take a first detail whose isMaster is false. The field already holds false, so neither form redraws the adapter. The rows are disabled, all four extra views are GONE, the button reads family_exit and no footer is attached. If the user then taps the button, the title is built from family_exit in both forms, because the handler asks for the resource at tap time, not when the listener is registered.

Ordering needs a little care. I call applyRole last, after the texts, so the name and address rows still get their text before their enabled state. The redraw and the room row's enabled state now come slightly later, and the button's visibility is set before its text, but all of it happens within the same observer callback. None of the text assignments or the default label check reads isMaster, so nothing there sees a stale flag. A null detail still returns before anything is touched.

addFooterView currently takes a parameter that shadows the field and always carries the same value. With the field set before the call, the parameter has no purpose, so the method can read isMaster directly and its comment no longer has to explain the shadowing. One limit remains: a footer attached while the user is master is not taken away if a later detail says otherwise. That is today's behaviour as well, and changing it would alter what users see, so I keep it out of this work.

FamilyTest opens this screen for a named house, which is a natural base for pinning the behaviour down. A test should feed a master detail and a non-master one and check the enabled state, the extra views including the INVISIBLE device case, the button text and the dialog title. Sending a master detail twice should leave a single footer, and a flip of the flag should refresh the member arrows. All of these should hold before and after, since the aim is the same screen with each role rule stated once.

@@ -60,6 +60,7 @@
     /**
      * False until the first house detail arrives, so taps on member rows and the room count do
      * nothing before then; click handlers read it at tap time, not when they are registered.
+     * Only applyRole writes it, so the views and the flag change together.
      */
     private boolean isMaster;
 
@@ -89,8 +90,7 @@
         // Title and menu text depend on isMaster, but the single menu item calls deleteHouse in
         // both cases; item 0 gets the warning colour, bold type and background.
         mDataBinding.familyDelete.setOnClickListener(v -> {
-            final String title = getString(R.string.family_delete_title,
-                    getString(isMaster ? R.string.family_delete : R.string.family_exit));
+            final String title = getString(R.string.family_delete_title, getString(getDeleteTextRes()));
             new BottomMenuDialog.Builder().setTitle(title)
                     .setMessage(getString(R.string.family_delete_message))
                     .setMenuData(getString(isMaster ? R.string.family_btn_delete_text :
@@ -134,33 +134,16 @@
 
     @Override
     protected void initViewObservable() {
-        // Null details are skipped. The adapter is redrawn only when the master flag flips,
-        // because convert reads isMaster to show or hide each row's arrow; otherwise the list
-        // already matches.
+        // Null details are skipped. Everything that depends on the role is left to applyRole.
         mViewModel.getHouseDetail(houseId).observe(this, detail -> {
             if (detail == null) return;
-            final boolean wasMaster = isMaster;
-            isMaster = detail.isMaster();
-            if (wasMaster != isMaster) mAdapter.notifyDataSetChanged();
             mDataBinding.familyName.setDetail(detail.getName());
-            mDataBinding.familyName.setEnabled(isMaster);
-            mDataBinding.familyName.setExtraViewVisibility(isMaster ? View.VISIBLE : View.GONE);
             mDataBinding.familyLocate.setDetail(detail.getAddress());
-            mDataBinding.familyLocate.setEnabled(isMaster);
-            mDataBinding.familyLocate.setExtraViewVisibility(isMaster ? View.VISIBLE : View.GONE);
-            mDataBinding.familyRoomCount.setEnabled(isMaster);
             mDataBinding.familyRoomCount.setDetail(getResources().getQuantityString(R.plurals.count_room, detail.getRoomNum(), detail.getRoomNum()));
-            mDataBinding.familyRoomCount.setExtraViewVisibility(isMaster ? View.VISIBLE : View.GONE);
-            // The master keeps the device row's extra view as INVISIBLE, holding its space without
-            // showing it, while others drop it with GONE.
-            mDataBinding.familyDeviceCount.setExtraViewVisibility(isMaster ? View.INVISIBLE : View.GONE);
-            mDataBinding.familyDelete.setText(isMaster ? R.string.family_delete : R.string.family_exit);
             // The default house can be neither deleted nor left
             mDataBinding.familyDelete.setVisibility(TextUtils.equals(detail.getLabel(), "default") ? View.GONE : View.VISIBLE);
 
-            // Runs on every detail update, but hasFooterLayout keeps the footer from being added
-            // twice.
-            addFooterView(isMaster);
+            applyRole(detail.isMaster());
         });
         // The plural form is chosen from 2 when the count is above 1, else 1, while the real count
         // fills the text; for example 0 devices picks the singular form with 0 as its argument.
@@ -192,10 +175,32 @@
     }
 
     /**
-     * Adds the add-member footer for the master at most once; the parameter shadows the field with
-     * the same value passed in.
-     */
-    private void addFooterView(boolean isMaster) {
+     * Stores the master flag and brings every role-dependent view in line with it. The adapter is
+     * redrawn only when the flag flips, because convert reads isMaster for each row's arrow.
+     */
+    private void applyRole(boolean master) {
+        if (isMaster != master) {
+            isMaster = master;
+            mAdapter.notifyDataSetChanged();
+        }
+        final int extraVisibility = isMaster ? View.VISIBLE : View.GONE;
+        mDataBinding.familyName.setEnabled(isMaster);
+        mDataBinding.familyName.setExtraViewVisibility(extraVisibility);
+        mDataBinding.familyLocate.setEnabled(isMaster);
+        mDataBinding.familyLocate.setExtraViewVisibility(extraVisibility);
+        mDataBinding.familyRoomCount.setEnabled(isMaster);
+        mDataBinding.familyRoomCount.setExtraViewVisibility(extraVisibility);
+        // The master keeps the device row's extra view as INVISIBLE, holding its space without
+        // showing it, while others drop it with GONE.
+        mDataBinding.familyDeviceCount.setExtraViewVisibility(isMaster ? View.INVISIBLE : View.GONE);
+        mDataBinding.familyDelete.setText(getDeleteTextRes());
+        addFooterView();
+    }
+
+    /**
+     * Adds the add-member footer for the master; hasFooterLayout keeps it from being added twice.
+     */
+    private void addFooterView() {
         if (isMaster && !mAdapter.hasFooterLayout()) {
             View footerView = LayoutInflater.from(this).inflate(R.layout.family_add_member_footer, null);
             footerView.findViewById(R.id.btn_add).setOnClickListener(v -> new BottomMenuDialog.Builder()
@@ -217,6 +222,13 @@
         }
     }
 
+    /**
+     * The wording shared by the delete button and the title of its confirmation menu.
+     */
+    private int getDeleteTextRes() {
+        return isMaster ? R.string.family_delete : R.string.family_exit;
+    }
+
     private void deleteTips() {
         MessageDialog.show(this, R.string.family_delete_limit_title, true);
     }
